A medicare order query answer gives each order's money parts (medicare person, insurance fund and personal) only as text. A screen that wants to show how a payment was shared, for one order or for all orders in a given status, has to parse and add those strings itself, and it is easy to lose cents or quietly skip a bad value. Let the answer supply the exact shares and their sum, per order and per status. If a needed part is missing or unreadable, it must say the figure is unknown rather than give a short total. Existing getters and setters must keep returning the raw text.

The order entity holds medicarePersonPayMoney, insuranceFundPayMoney and personalPayMoney as plain strings, with a getter and a setter for each. The comment above amount is frank about the consequence: values stay exactly as set, and any arithmetic is left to callers. So the answer can tell a screen what text arrived for each share, but it cannot say what the shares come to, either for a single order or for the list.

That matters because the three parts only mean something together. Someone looking at a medicare payment wants to know how much came from each source and what the whole was. Today every caller who needs that must pick a number type, decide what to do with a missing value and write the loop over the list. Two screens could easily make different choices and show different sums for the same answer.

I know the entity is used from a couple of fragments and activities, which read the status, amount, description and flow flag as strings and fetch the order list. Those uses must keep compiling and see the same values, so changing the type of the money fields to a number is out. It would also probably disturb whatever fills the entity from the server's reply. The strings stay as they are, and the numeric view is worked out from them on request.

For the number type I take BigDecimal. With double, 0.10 plus 0.20 gives 0.30000000000000004, which is exactly the sort of thing that ends up on a payment screen. BigDecimal built from the text keeps the digits and the scale as sent, so "0.10" and "0.20" give 0.30. Converting to a whole number of cents is another option, but it would force me to assume a unit and a number of decimals, and nothing in these lines states either.

The per-order step is paySplit() on the order. It reads the three strings and returns a small immutable value, PaySplit, with one number per share, plus total() for their sum. I prefer one value carrying all three over three separate numeric accessors, because a caller then has a single check to make and cannot combine two good shares with a forgotten bad one.

The central decision is what to do with a part that is unset or does not parse. Counting it as zero is tempting, since an order without an insurance share may well leave that part out. But the entity does not say that absence means zero, and a guess here produces a wrong amount that looks right. So paySplit() returns null if any of the three cannot be read. That also fits the way getOrderList already hands back null until a list is set.

Take an order with parts "12.50", "30.10" and "7.40". Under the present lines the caller gets those three strings and nothing more. With the new method, paySplit() yields 12.50, 30.10 and 7.40 as numbers, and total() gives 50.00. If the personal part were null, or the text "1,200.00" with a grouping comma, paySplit() would return null, while getPersonalPayMoney would still return precisely what was set.

Across the list, adding everything up blindly would be misleading, because each order carries its own status and an answer may mix finished orders with others. I do not know which status codes mean paid, and it would be wrong to bake a guess into the entity. So totalPaySplit takes the status to count and compares it as a string with each order's own, which is also how the callers treat the flow flag. The caller keeps the knowledge of codes, and the entity does the adding.

Suppose a second order has the same status and parts "0.10", "0.20" and "0". The total for that status then has 12.60 for the medicare person share, 30.30 for the insurance fund and 7.40 for the personal share, with 50.30 as the sum. A third order in a different status contributes nothing, and even an unreadable part in it does no harm, because its split is never asked for.

The empty cases need to stay distinct. When no list has been set, the total is null, since nothing is known. When a list is there but no order has the requested status, every share is zero, which is a true statement about that answer. When a counted order has an unreadable part, the total is null again and the loop stops there. A null entry in the list has no status and is passed over. The status argument itself must not be null, and the comment says so.

I considered going one step further and checking that the three parts add up to amount. The current comment says nothing relates the parts to the amount, and I leave that true. The two could be in different units, or the amount could include something the parts do not, and a check built on a wrong assumption would flag good orders. That comment does need rewording, though, because arithmetic on the parts is no longer left entirely to callers.

The method names are deliberate. paySplit() and totalPaySplit do not begin with get, so a JSON library that finds properties through getters will not take them for fields of the answer. PaySplit does have ordinary getters, but no entity stores an instance, so it is not part of the data. Its constructor and its zero constant are package level, which is enough for the entity and keeps outside code from assembling splits by hand.

One point still has to be checked. These entities are probably passed between screens by Java serialization, and new public methods alter the default version number of a class that declares none. Within one installed build both ends agree, so that works. Only if an answer were written to disk and read back by a later build would it matter, and for a live query result that seems unlikely. No instance field of the existing classes changes.

A test should pin the two-order example with its exact values, scale included, and the third order in another status being left out. It should also cover each of the three parts being null or malformed in turn, expecting null from both the order and the total, and surrounding spaces being tolerated. Then come the unset list giving null, the status nobody has giving zeros, and a check that the string getters return their input untouched after the numeric methods have run.

@@ -1,11 +1,13 @@
 /*
  * Medicare order query answer with the result fields from BaseEntity. Each order carries a status,
  * amount and description, further separate status and flag strings, an error code, a pay type id,
- * and three money parts.
+ * and three money parts. The parts can also be read as numbers, for one order or totalled over the
+ * orders of one status.
  */
 package com.ralvafen.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryMedicareOrderEntity extends BaseEntity {
@@ -23,6 +25,30 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * Adds up the pay splits of the orders whose status equals the given one, which must not be
+	 * null. Which status counts as paid is for the caller to say. Every share is zero when no order
+	 * has that status. The result is null when the list is not set or a counted order has a part
+	 * that cannot be read, so a total that leaves money out never passes for a whole one.
+	 */
+	public PaySplit totalPaySplit(String status) {
+		if (orderList == null) {
+			return null;
+		}
+		PaySplit total = PaySplit.ZERO;
+		for (MedicareOrderEntity order : orderList) {
+			if (order == null || !status.equals(order.getStatus())) {
+				continue;
+			}
+			PaySplit split = order.paySplit();
+			if (split == null) {
+				return null;
+			}
+			total = total.plus(split);
+		}
+		return total;
+	}
+
 
 	/**
 	 * Serializable itself so that the outer answer, which is Serializable through BaseEntity, can
@@ -31,8 +57,8 @@
 	public static class MedicareOrderEntity implements Serializable {
 		private String status;
 		/**
-		 * The amount and the three money parts are Strings, so values stay exactly as set and any
-		 * arithmetic is left to callers. Nothing here relates the parts to the amount.
+		 * The amount and the three money parts are Strings, so values stay exactly as set.
+		 * paySplit() reads the three parts as numbers; nothing here relates them to the amount.
 		 */
 		private String amount;
 		private String description;
@@ -128,6 +154,31 @@
 			this.miSettleFlag = miSettleFlag;
 		}
 
+		/**
+		 * Reads the three money parts as exact numbers. The result is null when any of them is
+		 * unset or is not a number; a missing part is not taken for zero.
+		 */
+		public PaySplit paySplit() {
+			BigDecimal medicarePerson = readMoney(medicarePersonPayMoney);
+			BigDecimal insuranceFund = readMoney(insuranceFundPayMoney);
+			BigDecimal personal = readMoney(personalPayMoney);
+			if (medicarePerson == null || insuranceFund == null || personal == null) {
+				return null;
+			}
+			return new PaySplit(medicarePerson, insuranceFund, personal);
+		}
+
+		private static BigDecimal readMoney(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getMedicarePersonPayMoney() {
 			return medicarePersonPayMoney;
 		}
@@ -153,4 +204,43 @@
 		}
 	}
 
+	/**
+	 * The three money parts as numbers, in whatever unit the order gave them. Instances do not
+	 * change, and no entity stores one, so this is not part of the answer's data.
+	 */
+	public static final class PaySplit {
+		static final PaySplit ZERO = new PaySplit(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+		private final BigDecimal medicarePerson;
+		private final BigDecimal insuranceFund;
+		private final BigDecimal personal;
+
+		PaySplit(BigDecimal medicarePerson, BigDecimal insuranceFund, BigDecimal personal) {
+			this.medicarePerson = medicarePerson;
+			this.insuranceFund = insuranceFund;
+			this.personal = personal;
+		}
+
+		public BigDecimal getMedicarePerson() {
+			return medicarePerson;
+		}
+
+		public BigDecimal getInsuranceFund() {
+			return insuranceFund;
+		}
+
+		public BigDecimal getPersonal() {
+			return personal;
+		}
+
+		public BigDecimal total() {
+			return medicarePerson.add(insuranceFund).add(personal);
+		}
+
+		PaySplit plus(PaySplit other) {
+			return new PaySplit(medicarePerson.add(other.medicarePerson),
+					insuranceFund.add(other.insuranceFund), personal.add(other.personal));
+		}
+	}
+
 }
